The close button size percent on the interaction flow ad view only affects the feed ad that is bound at that moment. Set it before an ad is bound and it is silently lost; bind another feed ad later and the new close button is back at its default size. The chosen percent should hold whenever it is set and carry over to every feed ad bound afterwards, so callers need not care about order.

setCloseSizePercent reads the base size from open_screen_flow_btn_close_size and hands it, with the percent, straight to closeView through a safe call. Nothing records the percent. The field's own comment says closeView is the close control of the last bound feed layout and is null until a feed ad has been bound, so the request has a target only in the window after a bind, and it belongs to that one control. OpenScreenAdDialog looks the view up and calls setCloseSizePercent(closePercent), so the configured size there depends on the call coming after a successful feed bind.

Two sequences show it. If a caller passes 50 while closeView is null, the safe call skips and the 50 is gone; the feed ad bound next gets its close listener but no size. With the percent remembered, the same call stores 50, and the bind ends by calling setCloseSizeByRatio with the base size and 50. In the second sequence a feed ad is bound, 50 is set, and another feed ad is bound. Today only the first control is resized; afterwards the second one receives 50 too.

I want to keep the last percent in a nullable field and apply it from two points: setCloseSizePercent itself, for a control that already exists, and the end of bindCommonViews, right after the close listener is wired. That spot already holds the close control of the ad being bound, so every ad passing through it is covered without repeating the call per image mode. Adding a percent parameter to bindAd would be the other route, but the managers that call bindAd with just an ad and a lambda have no percent to give, and the order dependence of the existing setter would remain.

The field has to be nullable instead of starting at 100 or 0. Zero is inside the annotated range of 0 to 100, so it cannot mean "unset", and a default of 100 would resize controls for callers who never asked, which may differ from the size in the layout. With null, the helper returns early and those callers keep what they have. A caller that sets the percent after binding still gets the same setCloseSizeByRatio call with the same arguments. What does change for callers is that the percent now outlives the ad it was set for. Native express ads have no such control, so the percent simply waits for the next feed ad. The comments on closeView and on the setter both describe the old behaviour and need rewording.

A test should pin down percent before bind, percent after bind, a second feed bind without a new call, a later percent replacing an earlier one, 0 being treated as a real value, and no resize when nothing was set. One thing still has to be checked: setCloseSizeByRatio now runs during the bind, probably before the first layout pass, so it must not rely on measured dimensions. Since it takes the base size as an argument, it probably does not.

@@ -40,9 +40,14 @@
     private var listener: OpenScreenFlowAdListener? = null
     /**
      * Close control of the last bound feed layout. It stays null until a feed ad has been bound,
-     * so setCloseSizePercent does nothing before then.
+     * so a size requested before then waits in requestedClosePercent.
      */
     private var closeView: AdControlCloseView? = null
+    /**
+     * Last percent passed to setCloseSizePercent. It outlives the ad it was set for and is applied
+     * to every feed ad bound later. While it is null the close control keeps its layout size.
+     */
+    private var requestedClosePercent: Int? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -222,15 +227,29 @@
             }
 
         })
-    }
-
-    /**
-     * Reads the base close size in pixels and passes it with percent to the close view. Nothing
-     * happens while closeView is null, as for native express ads.
+
+        // Each feed ad brings its own close control, so the requested size is applied to it here.
+        applyCloseSizePercent(closeView)
+    }
+
+    /**
+     * Sets the size of the close control as a percent of its base size. The percent is kept, so it
+     * may be set before an ad is bound and also holds for every feed ad bound later. Native express
+     * ads do not use this close control and are not affected.
      */
     fun setCloseSizePercent(@IntRange(from = 0, to = 100) percent: Int) {
+        requestedClosePercent = percent
+        applyCloseSizePercent(closeView)
+    }
+
+    /**
+     * Reads the base close size in pixels and passes it with the requested percent to target.
+     * Nothing happens while no percent has been requested or target is null.
+     */
+    private fun applyCloseSizePercent(target: AdControlCloseView?) {
+        val percent = requestedClosePercent ?: return
         val baseSize = resources.getDimensionPixelSize(R.dimen.open_screen_flow_btn_close_size)
-        closeView?.setCloseSizeByRatio(baseSize, percent)
+        target?.setCloseSizeByRatio(baseSize, percent)
     }
 
     /**
